The help drawer composer treats every branch number it does not recognise as "show the Tianxi screen". Branch 8 really is meant to show that screen. Any other stray value, such as a negative number, 9, or an int passed in the wrong constructor position, quietly draws Tianxi. The caller never learns that it asked for something that doesn't exist. Only branches 0 through 8 should be accepted, and anything else should fail loudly when the composer is created. The documentation should describe that behaviour instead of promising a silent fallback.

Today the switch in `i` has explicit cases 0 through 7. A `default` block calls `TianxiScreenKt.TianxiScreen` with the stored navigator. The comment above it says this is deliberate: a bad branch draws this screen rather than throwing. So the only legitimate way to reach Tianxi, branch 8, shares a path with every mistake. The constructor stores `branch` with no check at all. Its own comment admits that swapping `changedBits` and `branch` picks the wrong screen without error.

This is a logic bug, not a style issue. A composer built with branch 9 or -1 renders a real, unrelated screen during composition. From the outside that looks like a navigation bug somewhere else, not a bad argument at construction time. The fallback hides the mistake at exactly the point where it is cheapest to report.

I want the valid range to be explicit and enforced. Branch 8 gets its own `case 8` that keeps the Tianxi call exactly as it is, so the one intended use behaves the same. The constructor then rejects any branch outside 0 to 8 with an `IllegalArgumentException` that names the bad value. I'll keep the bound in a private constant, `BRANCH_COUNT = 9`, next to the class header, so the check and the message read from one place. I considered letting the `default` in `i` throw and doing nothing else. That would still delay the failure until the lambda is first invoked inside composition, far from whoever built it. Checking in the constructor reports the error at the call site. The switch still needs a `default` for Java's definite-return rule. It throws an `IllegalStateException` with the branch, which can only happen if the field somehow holds an unchecked value.

Checking `changedBits` as well is out of scope. Its valid values are whatever the compose runtime passes through `u0.p1_2.b`, and this class has no business judging them. The constructor comment therefore has to stay honest. Swapping the two ints is caught only when the value that lands in `branch` falls outside 0 to 8. A swap that lands inside the range still picks a wrong screen. I'll say that rather than overclaim.

Take `new HelpDrawerComposer(0, 9, nav)`. Today construction succeeds, and invoking `i(composer, 0)` falls into `default`, so Tianxi is drawn. With the new lines, the constructor throws `IllegalArgumentException` with "branch must be between 0 and 8, was 9", and nothing is drawn.

Now take `new HelpDrawerComposer(0, 8, nav)`. Today it hits `default` and draws Tianxi with `$changed` computed from `0 | 1`. Afterwards it hits `case 8` and makes the identical call. Branches 0 to 7 are untouched. A caller that swaps to `new HelpDrawerComposer(3, 0, nav)` still gets the image viewer with changedBits 3, as before, which is why the comment keeps that caveat.

Three comments become false and need rewriting. The class comment says any value other than 0–7 shows Tianxi. The catch-all comment above `default` says a bad branch draws the screen rather than throwing. The constructor comment needs the new precondition. The field names, constructor signature and argument order stay the same, so any existing caller passing 0 to 8 keeps compiling and behaving as now. Callers that relied on the fallback were probably passing bad values by accident, and they should now surface.

A test should check three things. Branches -1 and 9 throw from the constructor. Branches 0 and 8 construct fine. Branch 8 invokes the Tianxi composable, through whatever compose test harness the project already uses.

@@ -11,10 +11,14 @@
 import com.telriza.app.screens.TianxiScreenKt;
 
 /**
- * Re-invokes one screen composable with the stored navigator. Branches 0–7 are explicit, and any
- * other value, 8 included, shows the Tianxi screen.
+ * Re-invokes one screen composable with the stored navigator. Branches 0–8 are explicit, with 8
+ * showing the Tianxi screen. The constructor rejects any other value, so a bad branch fails fast
+ * instead of drawing an unrelated screen.
  */
 public final class HelpDrawerComposer implements I4.p_2 {
+    /** Number of valid branches; every value from 0 up to but excluding this has its own case. */
+    private static final int BRANCH_COUNT = 9;
+
     @Override
     public final Object i(Object obj0, Object obj1) {
         switch (this.branch) {
@@ -79,23 +83,30 @@
                 RikeDetailScreensKt.RikeDetailScreen(this.navigator, composer8, $changed8);
                 return u4.q_2.a;
             }
-            // Catch-all for 8 and any unexpected value, so a bad branch draws this screen rather
-            // than throwing.
-            default: {
+            case 8: {
                 u0.k_2 composer9 = (u0.k_2) obj0;
                 ((Integer) obj1).intValue();
                 int $changed9 = u0.p1_2.b(this.changedBits | 1);
                 TianxiScreenKt.TianxiScreen(this.navigator, composer9, $changed9);
                 return u4.q_2.a;
             }
+            // The constructor only admits 0–8, so reaching here means the branch was never
+            // validated; fail rather than draw an arbitrary screen.
+            default:
+                throw new IllegalStateException("Unknown help drawer branch: " + this.branch);
         }
     }
 
     /**
-     * Constructor order is changedBits, branch, navigator. Neither int is checked, so swapping
-     * them picks the wrong screen without error.
+     * Constructor order is changedBits, branch, navigator. The branch must lie in 0–8, otherwise
+     * an IllegalArgumentException is thrown. changedBits is not checked, so swapping the two ints
+     * is only caught when the value landing in branch falls outside that range.
      */
     public HelpDrawerComposer(int changedBits, int branch, NavActions navigator) {
+        if (branch < 0 || branch >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "branch must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + branch);
+        }
         this.branch = branch;
         this.navigator = navigator;
         this.changedBits = changedBits;
